Once a login succeeds, this screen always opens HomeActivity, and the toolbar back button does the same. That suits the case where the app sends a user here to log in from scratch. It does not suit a page that opens the login screen in the middle of what the user is doing, such as a web page or the "me" page. After logging in, that user loses their place and lands on the home screen. The screen opener should be able to ask for the login screen to close and return to them. Callers that do not ask should behave as they do now.

Today there are three ways out of this screen, two after a successful login and one through the toolbar back button, and all three go to the same place. The password flow ends in the REQ_UserInfo branch of loadDataSuccess. The third-party flow ends in the REQ_Login_Theird branch. In both, once the status is "200" and the profile has gone through MyApplication.putPref, the screen builds an Intent for HomeActivity, calls startActivityHasAnim and then finishHasAnim. The toolbar back listener on backRv also builds a HomeActivity intent before finish and overridePendingTransition. So the screen forces the user home whether they log in or give up.

The screen is opened from more than one place in the program. A web view bridge opens it with new Intent(context, LoginPswActivity.class), and so does an adapter on the personal page. Both are spots where the user probably wants to come back to what they were looking at after logging in. Sending them to HomeActivity throws that away. The screen has no way to learn that the caller would rather have it close.

The natural channel is an intent extra. The screen is already started with an Intent, and a boolean extra costs nothing for callers that leave it out. I read it once near the top of setupViews with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) and keep it in a returnToCaller field. It is read before any listener is set or any request goes out, so every exit path sees the same choice. The default false means both existing callers, which build their intents without extras, go on getting HomeActivity exactly as now.

The extra name has to be public, because callers must put it on their intents. I also add a public RESULT_USER_ID key for the result intent. A caller that uses startActivityForResult then learns who logged in without reading shared preferences itself. I give it the value "userid", the same string the screen already uses as the preference key. That keeps one name for one idea, but it is only a key inside an in-memory Intent and changes nothing that is stored.

For the two success branches, I pull the shared tail into one private method, finishAfterLogin, that takes the user id. In the default mode it does what the branches do today: it opens HomeActivity with startActivityHasAnim and then calls finishHasAnim. In return mode it puts the id into a fresh Intent, calls setResult(RESULT_OK, result) and then finishHasAnim, without starting HomeActivity. I keep finishHasAnim in both modes so the closing animation the screen already uses after a login stays the same.

I considered leaving the branches inline and wrapping each in its own if. Two copies of the same decision are where these things drift apart, though. The third-party branch is already slightly different from the password branch in how it finds the user id. One method keeps the meaning of "login finished" in one place, and each branch only supplies its id.

The id each branch passes is the one it already trusts. In the password flow that is the userId field filled from the login reply and stamped onto the profile entry. In the third-party flow it is infobean.getData().get(0).getUserId(), the same value that branch writes to shared preferences two lines earlier. Nothing about the order of the two password requests changes. The profile branch still depends on the login reply having set userId first.

The toolbar back button gets the same split. In the default mode it keeps starting HomeActivity. In return mode it skips that and calls setResult(RESULT_CANCELED). In both modes it then runs the existing finish and overridePendingTransition with R.anim.login_ani_enter and R.anim.login_ani_exist, so the transition does not change. RESULT_CANCELED is already what an activity reports if it never sets a result, so setting it explicitly mainly makes the intent clear. The comment above that listener says back always opens HomeActivity, and it would become false, so I reword it. The file header says the password flow always ends by opening HomeActivity, so I reword that too.

Some paths stay as they are. A failed status in the profile branch still shows the "please contact support" toast and keeps the screen open. A failed third-party status still does nothing visible. loadDataError still toasts only for REQ_loginPsw. The register and forgot-password buttons still push their own screens on top. None of these leave the screen after a login, so the new choice does not apply to them.

There are a few edge cases. A caller that sets the extra but uses plain startActivity gets no result delivered, because Android drops results for activities not started for a result. The screen still closes, and the caller's page comes back into view, which is the main point. The hardware back key does not go through backRv. Whatever the base class does with it probably just finishes, which in return mode is already the wanted behaviour and in default mode is unchanged.

Take an intent with no extra, where the password login reply has status "200" and userId "1024", and the profile reply has status "200". Today and afterwards the screen stores "1024", stamps the profile, calls putPref, opens HomeActivity and finishes. Now take the same replies with EXTRA_RETURN_TO_CALLER set to true. Today the extra would be ignored and HomeActivity opened. Afterwards the screen stores the same preferences and calls setResult(RESULT_OK) with "userid" mapped to "1024". It then finishes with finishHasAnim and never opens HomeActivity.

For back with the extra true, the present code opens HomeActivity and finishes with the login animations. The new code reports RESULT_CANCELED and finishes with the same animations, leaving the caller on top. Without the extra, both versions open HomeActivity.

A test should start the screen once without the extra and once with it set. For each, it should feed a "200" login reply followed by a "200" profile reply, and check whether HomeActivity was started. It should also check the result code and the "userid" extra of the result. The third-party branch needs the same pair of checks, with the id taken from the first profile entry. The back button needs a check that return mode reports RESULT_CANCELED and opens nothing.

@@ -2,10 +2,12 @@
  * Runs the password login screen and the QQ, WeChat and Weibo third-party logins, passing input to
  * the presenter and reacting to its tagged responses in loadDataSuccess. A password login takes
  * two requests: the login reply supplies the user id, which is stored and then used to fetch the
- * profile, and only after the profile arrives does the screen open HomeActivity. A third-party
- * login first asks ShareSDK for the platform's user data, then sends that data to the presenter in
- * a single request whose reply already holds the profile. Status toasts from ShareSDK events go
- * through UIHandler into handleMessage.
+ * profile, and only after the profile arrives does the screen leave. A third-party login first asks
+ * ShareSDK for the platform's user data, then sends that data to the presenter in a single request
+ * whose reply already holds the profile. Either way, leaving means opening HomeActivity, unless the
+ * opening intent set EXTRA_RETURN_TO_CALLER to true: then the screen reports RESULT_OK with the user
+ * id and closes, returning to whatever opened it. Status toasts from ShareSDK events go through
+ * UIHandler into handleMessage.
  */
 package com.qualeria.culturalBS.mvp.view.App;
 
@@ -66,6 +68,24 @@
     private String userId;
 
     /**
+     * Optional boolean extra for the intent that opens this screen. When true, a successful login
+     * or the toolbar back button closes this screen and returns to the caller instead of opening
+     * HomeActivity. Callers that leave it out keep the HomeActivity behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Key of the logged-in user id in the result intent delivered with RESULT_OK when the screen
+     * returns to its caller.
+     */
+    public static final String RESULT_USER_ID = "userid";
+
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in setupViews, before any listener can fire.
+     */
+    private boolean returnToCaller = false;
+
+    /**
      * Message codes are sent through UIHandler and switched on in handleMessage. MSG_USERID_FOUND
      * is handled there but no code in this class sends it.
      */
@@ -88,6 +108,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         setToolbarView();
         titleTv.setText("帐号密码登录");
         backIv.setVisibility(View.VISIBLE);
@@ -113,13 +135,19 @@
 
     @Override
     protected void setListeners() {
-        // Back does not just close this screen: it opens HomeActivity, finishes this one and
-        // overrides the transition with the login animations.
+        // Back does not just close this screen: unless the caller asked for the screen to return
+        // to it, back opens HomeActivity. In both cases it finishes this one and overrides the
+        // transition with the login animations.
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(LoginPswActivity.this, HomeActivity.class);
-                LoginPswActivity.this.startActivityHasAnim(intent);
+                if (returnToCaller) {
+                    // The user gave up, so the caller is told no login happened.
+                    LoginPswActivity.this.setResult(RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent(LoginPswActivity.this, HomeActivity.class);
+                    LoginPswActivity.this.startActivityHasAnim(intent);
+                }
                 LoginPswActivity.this.finish();
                 LoginPswActivity.this.overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
             }
@@ -242,9 +270,7 @@
                 MyApplication.putPref(infobean.getData().get(0));
 
 
-                Intent intent = new Intent(LoginPswActivity.this, HomeActivity.class);
-                LoginPswActivity.this.startActivityHasAnim(intent);
-                LoginPswActivity.this.finishHasAnim();
+                finishAfterLogin(userId);
 
             }else{
                 ContentUtil.makeToast(this,"登录失败,请联系客服");
@@ -260,12 +286,29 @@
                 MyApplication.sharepref.edit().putString("userid",infobean.getData().get(0).getUserId()).commit();
 
                 MyApplication.putPref(infobean.getData().get(0));
-                Intent intent = new Intent(LoginPswActivity.this, HomeActivity.class);
-                LoginPswActivity.this.startActivityHasAnim(intent);
-                LoginPswActivity.this.finishHasAnim();
-            }
-        }
-
+                finishAfterLogin(infobean.getData().get(0).getUserId());
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the screen once a login has fully finished and the profile has been stored. By
+     * default this opens HomeActivity, as every login did before. When the opening intent carried
+     * EXTRA_RETURN_TO_CALLER set to true, HomeActivity is not opened: the screen reports RESULT_OK
+     * with the user id under RESULT_USER_ID and closes, so the caller's page comes back into view.
+     * A caller started without a result request still gets the screen closed, just no result.
+     */
+    private void finishAfterLogin(String loggedInUserId) {
+        if (returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_USER_ID, loggedInUserId);
+            LoginPswActivity.this.setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(LoginPswActivity.this, HomeActivity.class);
+            LoginPswActivity.this.startActivityHasAnim(intent);
+        }
+        LoginPswActivity.this.finishHasAnim();
     }
 
     /**
